The product-layout test covers less than it claims. The four product card layouts are only fed JSON with an empty images array, never one where the images field is missing. The details layout also skips the first binding pass with no product set, which every other layout gets. A crash on a null image list or a null model in the details layout would go unnoticed.

The class comment says the product layouts are fed JSON with "empty or absent images". In the product test, though, the shared `json` string always carries `"images":[]`. So when Gson builds a `ProductList` or a category `Product` from it, the images member is an empty list and never null. The only JSON without an images field goes to `LayoutProductDetailsBinding`. The grid, vertical, item grid and item list layouts therefore never run their binding expressions against a null image list. That is the case a layout expression that indexes or sizes the list is most likely to get wrong. The details layout is also inflated and bound straight away. Unlike the four cards, it never gets a first `executePendingBindings()` with no product set, even though the method's Javadoc promises that pass for each product layout.

There are two ways to close the gap. The first is to swap the images array out of the shared `json`. That would quietly drop the empty-array case the test covers today, which is a loosening, not a fix. The second is to keep the existing blocks and bind each card layout a second time with an absent-images product. I prefer the second. It keeps the empty-list coverage and adds the null-list case beside it, with the same assertions on name and rating. For the details layout, one extra `details.executePendingBindings()` before `setProducts` brings it in line with the other layouts. The comment about the JSON having no images field stays true.

As an example, take the cards today. `gson.fromJson(json, ProductList.class)` yields images as an empty list, no comments and product "Plain". The checks expect `productName` to read "Plain" and the rating to be 0. With the new JSON, `{"product":"Plain","formatprice":"Tk5","formatlist_price":"Tk5"}`, the images member stays null. The same two checks must then hold for each of the four layouts: "Plain" in the name or label view, and 0f on the rating bar. For the details layout, the first pass now runs with a null model. After that the same product binds and the rating layout must still be GONE.

For the new instances I also run a pass with no product before setting the model. Each new binding then follows the same order as the existing ones, and the Javadoc's description stays accurate for every layout in the method. I inflate fresh bindings rather than rebinding the existing ones. Rebinding would mix two questions: whether the layout copes with a null list, and whether it resets after having shown a non-null one.

The Javadoc needs updating so that it names both the empty and the absent image list, and says that the details layout gets the first null-model pass too. No helper is added. The file's style is explicit per-layout blocks, and `textsOf` is untouched. No existing assertion is removed or relaxed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * A product with no comments and an empty image list binds to each product layout (after a
-     * first pass with no product set) and shows a zero rating.
+     * A product with no comments and an empty or absent image list binds to each product layout
+     * (after a first pass with no product set, the details layout included), and the product
+     * cards show a zero rating.
      */
     @Test
     public void productLayoutsBindAProductWithNoCommentsAndNoImages() {
@@ -95,12 +96,46 @@
         assertEquals(0f, list.ratingBar.getRating(), 0f);
 
         LayoutProductDetailsBinding details = DataBindingUtil.inflate(inflater, R.layout.layout_product_details, null, false);
+        // Like the product cards, the details layout must cope with a first pass and no product.
+        details.executePendingBindings();
         // This JSON has no images field at all, and reviews is true.
         details.setProducts(gson.fromJson("{\"product\":\"Plain\",\"formatprice\":\"Tk5\",\"reviews\":true,\"quantity\":\"1\"}", ProductDetailsResponse.class));
         details.executePendingBindings();
         assertEquals("Plain", details.productName.getText().toString());
         // The rating layout must be GONE for this product even though reviews is true.
         assertEquals(android.view.View.GONE, details.productRatinglayout.getVisibility());
+
+        // The product cards must also bind a product whose images field is absent, so Gson leaves
+        // the image list null rather than empty.
+        String noImagesJson = "{\"product\":\"Plain\",\"formatprice\":\"Tk5\",\"formatlist_price\":\"Tk5\"}";
+
+        GridhomeBinding homeNoImages = DataBindingUtil.inflate(inflater, R.layout.gridhome, null, false);
+        homeNoImages.executePendingBindings();
+        homeNoImages.setEachProduct(gson.fromJson(noImagesJson, ProductList.class));
+        homeNoImages.executePendingBindings();
+        assertEquals("Plain", homeNoImages.productName.getText().toString());
+        assertEquals(0f, homeNoImages.ratingBar.getRating(), 0f);
+
+        GridhomeVerticalBinding verticalNoImages = DataBindingUtil.inflate(inflater, R.layout.gridhome_vertical, null, false);
+        verticalNoImages.executePendingBindings();
+        verticalNoImages.setEachProduct(gson.fromJson(noImagesJson, ProductList.class));
+        verticalNoImages.executePendingBindings();
+        assertEquals("Plain", verticalNoImages.productName.getText().toString());
+        assertEquals(0f, verticalNoImages.ratingBar.getRating(), 0f);
+
+        ItemProductGridViewBinding gridNoImages = DataBindingUtil.inflate(inflater, R.layout.item_product_grid_view, null, false);
+        gridNoImages.executePendingBindings();
+        gridNoImages.setProducts(gson.fromJson(noImagesJson, Product.class));
+        gridNoImages.executePendingBindings();
+        assertEquals("Plain", gridNoImages.productLabel.getText().toString());
+        assertEquals(0f, gridNoImages.ratingBar.getRating(), 0f);
+
+        ItemProductListViewBinding listNoImages = DataBindingUtil.inflate(inflater, R.layout.item_product_list_view, null, false);
+        listNoImages.executePendingBindings();
+        listNoImages.setProducts(gson.fromJson(noImagesJson, Product.class));
+        listNoImages.executePendingBindings();
+        assertEquals("Plain", listNoImages.productLabel.getText().toString());
+        assertEquals(0f, listNoImages.ratingBar.getRating(), 0f);
     }
 
     /**
